On the sign-in screen, finishing the password on the on-screen keyboard does nothing useful. The user has to close the keyboard and tap the sign-in button to continue, and someone with a hardware keyboard cannot sign in by pressing Enter. Pressing the keyboard's done key in the password field, or Enter, should sign in exactly as the button does. That means the same connection check, the same "insert email" and "insert password" errors, and one request per press. Nothing else about the screen, such as forgot password, Facebook or guest play, should change.

All of the sign-in logic currently sits inside the anonymous click listener on btn_login in onCreate. That listener checks cd.isConnectingToInternet() first, then checks that neither et_email nor et_password is empty. It copies both texts into str_email and str_password and starts a new Post(Constants.LOGIN_URL). When a field is empty it sets an error on that field, and with no connection it shows the R.string.internet toast. Nothing is attached to the password field, so the keyboard's action key there probably just hides the keyboard. The only way to submit is the button.

The cause is simply that the logic is locked inside one listener. A second trigger cannot reuse it without copying the whole block. Copying it would let the two paths drift apart, for example if one path later trims input or changes an error text. So I move the body unchanged into a private method, attemptLogin, in the activity. The button's onClick then calls it, and so does a new OnEditorActionListener on et_password. The method keeps every existing comment about the connection check, the whitespace behaviour and the independent field errors, only re-indented. Login.this still resolves inside it, so the toast and the Post construction read the same.

I could have had the editor listener call btn_login.performClick() instead. That would avoid the new method, but it routes a keyboard event through a view click, which is indirect. It would also play a click sound or accessibility click event for an action the user never took on the button. A named method shared by both triggers states the intent directly and is easier to test.

For the keyboard to show a done action at all, the field needs IME_ACTION_DONE. I cannot be sure the layout sets imeOptions on et_password, so initContent sets it in code with et_password.setImeOptions(EditorInfo.IME_ACTION_DONE), right after the typefaces are applied. That brings in an import for android.view.inputmethod.EditorInfo. Handling the hardware key needs android.view.KeyEvent. The email field is left alone; as a single-line field it probably already moves on to the password.

The editor listener has one real edge case. A hardware Enter reaches onEditorAction with a non-null KeyEvent, and it usually comes twice, once for ACTION_DOWN and once for ACTION_UP. Signing in on both would start two Post tasks and two progress dialogs for one press. So the listener reacts to actionId == EditorInfo.IME_ACTION_DONE directly. For a KEYCODE_ENTER event it calls attemptLogin only on ACTION_DOWN, but returns true for both halves so the up event is consumed and not handled elsewhere. Any other action returns false and falls through to the default behaviour. Once a request runs, the non-cancelable ProgressDialog from Post.onPreExecute covers the screen, so a second done press during the request should not reach the field.

An example with "ann@example.com" and "secret" typed, then done pressed in the password field. Today the keyboard probably closes and nothing is sent. After the change attemptLogin runs, finds a connection, copies the two strings and starts Post(Constants.LOGIN_URL). From there the flow is exactly what the button produces: the dialog, then either saveLogin and PlayerOption with "login", or the login_failed toast.

A second example with "ann@example.com" typed and the password empty. Today done does nothing visible. After the change the password field shows "insert password" and no task starts, the same as tapping the button. With both fields empty, both errors appear at once, because the independent checks move over untouched. With no connection the internet toast appears. The forgot-password path still skips the connection check; I leave that as it is, since it is a separate behaviour.

Two comments describe the old single trigger and need mending. The header says the Post task reads fields "the click handler filled", and the javadoc on str_email and str_password says they are copied "at click time". Both become false once the done key can also fill them. I reword the header to say the fields are filled just before the task starts, and mention that the password field's done key signs in like the button. The field javadoc now says the fields are copied when sign-in or forgot password is triggered. The initContent ordering note in onCreate still holds, since the new listener is also set after initContent has bound et_password.

Nothing a caller relies on changes. PlayerOption and SplashActivity start Login with an intent. PlayerOption also calls disconnectFromFacebook, likeOnFB and shareOnFB on a new instance, and none of those touch the editor listener or attemptLogin. The stored preferences, the parameters Post sends and the play_type extras are the same.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on et_password, with both fields filled, starts one login request. The same action with empty fields sets the same errors as the button and starts nothing. A KEYCODE_ENTER down followed by an up starts exactly one request. Other action ids are not consumed. Tapping btn_login should behave exactly as before.

@@ -4,7 +4,8 @@
  * extra of "login", "facebook" or "skip". onCreate sets up the Facebook SDK, binds the views in
  * initContent and only then wires each button, so initContent must run before any listener is set.
  * Both service calls go through one Post task, which reads the str_email and str_password fields
- * the click handler filled and leaves the reply in jsonObject for onPostExecute.
+ * filled just before the task starts and leaves the reply in jsonObject for onPostExecute. The
+ * password field's done key signs in exactly as the sign-in button does.
  */
 package com.calrovan.info.ampalchampal.Activity;
 
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,8 +73,8 @@
      */
     private JSONObject jsonObject;
     /**
-     * Copied from the text fields at click time, before the task starts, so doInBackground never
-     * reads the views.
+     * Copied from the text fields when sign-in or forgot password is triggered, before the task
+     * starts, so doInBackground never reads the views.
      */
     private String str_email, str_password;
     private ConnectionDetector cd;
@@ -91,28 +94,27 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only sign-in checks the connection; with no connection a toast shows and no task
-                // starts.
-                if (cd.isConnectingToInternet()) {
-                    // Both fields must be non-empty; whitespace still counts as text, so "  "
-                    // passes this check.
-                    if (!et_email.getText().toString().equals("") && !et_password.getText().toString().equals("")) {
-                        str_email = et_email.getText().toString();
-                        str_password = et_password.getText().toString();
-                        // A new task is made for each click because an AsyncTask instance can run
-                        // only once.
-                        new Post(Constants.LOGIN_URL).execute();
-                    } else {
-                        // The two checks are independent, so with both fields empty both get an
-                        // error at once; with only the password empty, only that field does.
-                        if (et_email.getText().toString().equals(""))
-                            et_email.setError("insert email");
-                        if (et_password.getText().toString().equals(""))
-                            et_password.setError("insert password");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, signs in just like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one signs in, so a
+                    // single press starts a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    Toast.makeText(Login.this, getString(R.string.internet), Toast.LENGTH_LONG).show();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -202,6 +204,38 @@
         et_password.setTypeface(typeface);
         tv_lbl_login.setTypeface(typeface);
         btn_login.setTypeface(typeface);
+
+        // The password field's action key reads as done, and onCreate signs in when it is pressed.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Signs in with the typed email and password. Shared by the sign-in button and the password
+     * field's done key so both apply the same checks.
+     */
+    private void attemptLogin() {
+        // Only sign-in checks the connection; with no connection a toast shows and no task
+        // starts.
+        if (cd.isConnectingToInternet()) {
+            // Both fields must be non-empty; whitespace still counts as text, so "  "
+            // passes this check.
+            if (!et_email.getText().toString().equals("") && !et_password.getText().toString().equals("")) {
+                str_email = et_email.getText().toString();
+                str_password = et_password.getText().toString();
+                // A new task is made for each attempt because an AsyncTask instance can run
+                // only once.
+                new Post(Constants.LOGIN_URL).execute();
+            } else {
+                // The two checks are independent, so with both fields empty both get an
+                // error at once; with only the password empty, only that field does.
+                if (et_email.getText().toString().equals(""))
+                    et_email.setError("insert email");
+                if (et_password.getText().toString().equals(""))
+                    et_password.setError("insert password");
+            }
+        } else {
+            Toast.makeText(Login.this, getString(R.string.internet), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
